When two audience ids turn out not to be the same, the only answer is a bare false. Printing both ids does not always help either: the text shows names and values but not their types, so a numeric 1.0 and the string "1.0" read alike.

We want a way to ask for the reasons: a differing level, components present on one side only, and components that differ, with the values and their types. It should accept both audience id implementations and null, and give an empty list for equal ids. Existing comparison results and printed texts must stay as they are.

The comparison in sameAudienceID ends in a single boolean. It brings both arguments to AudienceIdV2 and returns aud1.equals(aud2), so everything learned on the way, such as which component was missing or which value did not match, is thrown away. The service worker negates this result to decide whether the audience of a session has changed, so a surprising false there leads to a different path with no hint of the cause.

The obvious workaround is to print both ids and compare them by eye. toString writes the level and then each component as name, equals sign and value. It never says what kind of value that is. A mismatch in type is exactly the sort of thing that happens when one id comes from a request and the other from somewhere that types its values differently, and it is the one case the printed form hides.

Take an id with level Customer and a numeric CustomerID of 1.0, and a second id with the same level whose CustomerID is the string "1.0". Assuming pair equality takes the type or the value object into account, which it probably does, sameAudienceID answers false. Today both print with the component part CustomerID=1.0, so the texts agree while the comparison says the ids differ. With the new method the caller gets one entry, "component: CustomerID=1.0 (Double) / CustomerID=1.0 (String)", provided the numeric pair hands out a Double.

A second example is an id with level Customer and only CustomerID, against one that also carries a string component Region with value "EU". The present answer is again just false. The new answer is a list with one entry, "component only in second: Region=EU (String)". Swapping the arguments turns it into "component only in first: Region=EU (String)", so the position words refer to the order in which the caller passes the ids.

I consider changing toString to include types, since that would be the smallest step. I decide against it because the text may already end up in logs or be used in ways I would have to check, and because it would still leave the reader to find the difference. Instead I leave its output alone and put a short comment there pointing at the new method, so whoever meets two identical texts knows where to look.

I also consider returning structured objects instead of strings. That would need a new type and a decision on how callers tell a missing component from one with a null value. The purpose here is an explanation for a person, and a list of texts does that with very little surface. The order is fixed: the level first, then the components of the first id in the order its AudienceIdV2 form holds them, then those found only in the second. That keeps the output stable for the same inputs.

The explanation must not drift from the comparison. For the level, I take the null-safe check out of equals into hasSameLevel and let both equals and the new code use it. The result is the same as before: two null levels match, a null against a real level does not, and otherwise the level's own equals decides. For components I look up the other side by the same case-insensitive key and ask the pairs themselves through equals, which is probably also what the map comparison in equals comes down to.

The conversion to AudienceIdV2 is needed in two methods now, so the pair of conditional expressions in sameAudienceID becomes toV2. It does the same instanceof test and the same cast, which means an implementation other than the two concrete classes still ends in a ClassCastException, and does so in the new method too. I keep that on purpose: silently describing an unknown implementation as missing would be misleading.

Null arguments need their own answer in the new method. If both are null there is nothing to explain and the list is empty. If only one is null, the list says which of the two is missing. These checks come before any conversion, so a null never reaches the cast or the component lookup.

There is a less obvious gap: the conversion gives null for an AudienceId with a blank level or no components. In sameAudienceID a first argument like that makes the final equals call throw a NullPointerException, while a second one simply compares as different. I leave that alone, since this work is not meant to alter the comparison. The new method is asked to explain, so it reports "first audience id has no level or no components", or the same for the second, and if both are like that it reports both.

A component whose value is null is different from one that is absent, and the texts keep them apart. Absence is decided by the key in the other map, not by the value. A present component without a value is written with "(no value)" in place of the type name, so CustomerID=null (no value) cannot be mistaken for a string that happens to read null. The type name is the simple class name of the value object, which needs nothing from the pair beyond what toString already uses.

One limit remains. If two pairs are unequal for a reason that shows neither in the name, the value nor the value's class, both halves of the entry read the same. The entry still appears, so the reader at least learns which component is at fault. Component names are printed as each pair holds them, so a difference in spelling between the two sides shows as well.

The texts contain component values, which is also true of toString, and I say so in the Javadoc so that callers treat both alike. The new code adds no field, so neither the stored state nor the cached hash is affected. The lists are built fresh on every call and belong to the caller, and nothing in an id is modified while it is being described.

Tests should pin the numeric against string case, including that both type names appear, and a component on one side only in both argument orders. Equal ids should give an empty list, also when one is an AudienceId and the other an AudienceIdV2, and so should level or component names that differ only in case where sameAudienceID says true. The null combinations and an AudienceId without components deserve a case each. For the level entry I would check the prefix and both levels loosely, because their letter case depends on how CaseInsensitiveString prints itself.

@@ -23,6 +23,9 @@
  * 
  * As the AudienceId is used as a key of the Map of Entity to Session data, equals() and hashcode() are intentionally
  * overridden and the class is not Externalizable to ensure consistent with hashcode
+ * 
+ * Audience ids of either implementation are compared with {@link #sameAudienceID(IAudienceID, IAudienceID)};
+ * {@link #describeDifferences(IAudienceID, IAudienceID)} gives the reasons when they are not the same.
  * 
  */
 public class AudienceIdV2 implements IAudienceID
@@ -134,6 +137,7 @@
 	 * @param audience2
 	 *            second audience id to compare
 	 * @return true if both audience ids are same, false otherwise
+	 * @see #describeDifferences(IAudienceID, IAudienceID)
 	 */
 	public static boolean sameAudienceID(final IAudienceID audience1, final IAudienceID audience2)
 	{
@@ -152,14 +156,63 @@
 			return false;
 		}
 
-		// Any implementation other than the two concrete classes makes this cast throw
-		// ClassCastException.
-		final AudienceIdV2 aud1 = (audience1 instanceof AudienceIdV2) ? (AudienceIdV2) audience1 : create((AudienceId) audience1);
-		final AudienceIdV2 aud2 = (audience2 instanceof AudienceIdV2) ? (AudienceIdV2) audience2 : create((AudienceId) audience2);
+		final AudienceIdV2 aud1 = toV2(audience1);
+		final AudienceIdV2 aud2 = toV2(audience2);
 
 		// Both sides are V2 here, so levels and component names compare case-insensitively through
 		// CaseInsensitiveString.
 		return aud1.equals(aud2);
+	}
+
+	/**
+	 * Lists the reasons why 2 audience ids are not the same: first the level, then the components of the first audience
+	 * id, then the components found only in the second. Input parameters can be instances of {@link AudienceIdV2} or
+	 * {@link AudienceId}. The texts are meant for people to read and hold component values, as {@link #toString()} does.
+	 * 
+	 * @param audience1
+	 *            first audience id to compare
+	 * @param audience2
+	 *            second audience id to compare
+	 * @return one text per difference, an empty list if both audience ids are same
+	 */
+	public static List<String> describeDifferences(final IAudienceID audience1, final IAudienceID audience2)
+	{
+		final List<String> differences = new ArrayList<String>();
+		if (audience1 == null || audience2 == null)
+		{
+			if (audience2 != null)
+				differences.add("first audience id is missing");
+			else if (audience1 != null)
+				differences.add("second audience id is missing");
+
+			return differences;
+		}
+
+		final AudienceIdV2 aud1 = toV2(audience1);
+		final AudienceIdV2 aud2 = toV2(audience2);
+		if (aud1 != null && aud2 != null)
+			return aud1.getDifferences(aud2);
+
+		if (aud1 == null)
+			differences.add("first audience id has no level or no components");
+		if (aud2 == null)
+			differences.add("second audience id has no level or no components");
+
+		return differences;
+	}
+
+	/**
+	 * Returns the audience id itself if it is an {@link AudienceIdV2}, otherwise a converted copy. The result is null
+	 * for an {@link AudienceId} with a blank level or without components.
+	 */
+	private static AudienceIdV2 toV2(final IAudienceID audienceId)
+	{
+		if (audienceId instanceof AudienceIdV2)
+			return (AudienceIdV2) audienceId;
+
+		// Any implementation other than the two concrete classes makes this cast throw
+		// ClassCastException.
+		return create((AudienceId) audienceId);
 	}
 
 	/**
@@ -239,6 +292,44 @@
 	}
 
 	/**
+	 * Lists the differences in level and components, with this instance as the first audience id and the other one as
+	 * the second.
+	 */
+	private List<String> getDifferences(final AudienceIdV2 other)
+	{
+		final List<String> differences = new ArrayList<String>();
+		if (!hasSameLevel(other))
+			differences.add("audience level: " + audienceLevel + " / " + other.audienceLevel);
+
+		for (final Map.Entry<CaseInsensitiveString, NameValuePair> entry : audienceIdComponents.entrySet())
+		{
+			final NameValuePair nvp = entry.getValue();
+			final NameValuePair otherNvp = other.audienceIdComponents.get(entry.getKey());
+			if (otherNvp == null)
+				differences.add("component only in first: " + describeComponent(nvp));
+			else if (!nvp.equals(otherNvp))
+				differences.add("component: " + describeComponent(nvp) + " / " + describeComponent(otherNvp));
+		}
+
+		for (final Map.Entry<CaseInsensitiveString, NameValuePair> entry : other.audienceIdComponents.entrySet())
+		{
+			if (!audienceIdComponents.containsKey(entry.getKey()))
+				differences.add("component only in second: " + describeComponent(entry.getValue()));
+		}
+
+		return differences;
+	}
+
+	// Shared by equals and getDifferences, so that both judge the level in the same way.
+	private boolean hasSameLevel(final AudienceIdV2 other)
+	{
+		if (audienceLevel == null)
+			return other.audienceLevel == null;
+
+		return audienceLevel.equals(other.audienceLevel);
+	}
+
+	/**
 	 * Checks if the audienceId was just loaded from the profile DB
 	 * 
 	 * @return true if the audienceId was just loaded from the profile DB
@@ -294,12 +385,7 @@
 			return false;
 
 		final AudienceIdV2 other = (AudienceIdV2) obj;
-		if (audienceLevel == null)
-		{
-			if (other.audienceLevel != null)
-				return false;
-		}
-		else if (!audienceLevel.equals(other.audienceLevel))
+		if (!hasSameLevel(other))
 			return false;
 
 		if (audienceIdComponents == null)
@@ -317,6 +403,8 @@
 	public String toString()
 	{
 		final StringBuffer sb = new StringBuffer();
+		// Value types are not printed, so ids that differ only in a type read the same here;
+		// describeDifferences tells them apart.
 		sb.append("AudienceId (" + audienceLevel + ") [");
 
 		for (final NameValuePair nvp : audienceIdComponents.values())
@@ -327,4 +415,15 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns name, value and value type of a component, for example "HHID=12 (String)".
+	 */
+	private static String describeComponent(final NameValuePair nvp)
+	{
+		final Object value = NVPUtil.getValue(nvp);
+		final String type = value == null ? "no value" : value.getClass().getSimpleName();
+
+		return nvp.getName() + "=" + value + " (" + type + ")";
+	}
+
 }
